An image attachment that has not been downloaded yet shows up as an empty area in AttachmentViewer. The viewer already has a card in the "before download" colour for this case, but that card never appears, so nothing tells the user that there is a picture to fetch.

Images that are not stored locally should show that card, filling the preview area, when no upload or download is running. Attachments that are not stored and are not images, or whose file is not known yet, should still draw nothing. Previews of stored images and PDFs should stay as they are.

The viewer works through its cases in order, and the storage check comes before any look at the file type. When state.isFileAvailableInStorage is false, the content ends at return@Surface and nothing is drawn. Further down, the image branch asks the same question again, and its else arm holds a Card coloured with getCommentImageBeforeDownloadColor(). By then the flag has already been found true, so that else arm is never reached. The card is clearly meant for an image before its download, but the early exit takes exactly that case away from it.

The cause is therefore the order of the two decisions, not the card or its colour. Whether to draw the card depends on two facts together: the file is not stored, and its extension maps to an image type. The present code settles the first fact and leaves before it establishes the second. The type has to be known at the moment the storage check fails, so the card belongs inside that check.

Simply dropping the early exit would make the else arm reachable, but it would cause other trouble. A PDF that is not stored would fall through to PdfViewer with a Uri for a file that is not there, and the corrupted-file message could appear for something that was never downloaded. A missing state.file would also hit the non-null assertion. Keeping the exit and drawing the card just before it limits the change to images that are not stored.

The null case needs care, because a file that is not stored may also have no File object yet. In the not-stored case I read the extension as state.file?.extension.orEmpty(), which gives an empty string when the file is null. An empty extension has no MIME type, so the result is an empty string, the image test fails and the Surface stays empty as it does today. For a stored file I keep state.file!!, so a state that claims storage without a file still throws as before.

The type lookup is now needed in two places with different null handling, and the present code already spells it out twice, once for mimeType and once in the PDF condition. I put it in a small private function that takes the extension, mimeTypeForExtension, and let the PDF condition use mimeType directly. The lookup and its orEmpty() fallback stay the same, so a stored file takes the same branch as before. The comment about unknown extensions moves to that function, where the fallback now lives.

The unreachable card passes on the modifier parameter of the composable. I don't want to carry that over, because the Surface around the content already takes the caller's modifier, and applying it again inside would, for example, double any padding the caller asked for. The card uses Modifier.fillMaxSize() instead, so it covers the area the Surface offers. If a caller sets no size, the card grows to the maximum the parent allows, so it is worth checking that the callers give the preview a size.

Take chart.png with both loading flags false and isFileAvailableInStorage false. Under the present lines the storage check fails, the content returns and the Surface is blank. Under the new lines the extension is png, the lookup gives image/png, the prefix test on "image" succeeds and the card is drawn before the return. Once the same file is stored, the check passes, and if it is not corrupted, both versions draw it through rememberAsyncImagePainter.

Now take report.pdf in the same not-stored state. The lookup gives application/pdf, which does not start with "image", so the new code draws nothing and returns, exactly as the present code does. I leave this case alone on purpose, since the colour function is named for images and nothing here suggests a placeholder for other types. A file that is both flagged corrupted and not stored still leaves at the storage check, so an image in that state shows the card rather than UnsupportedFilePreview.

With the card moved, the inner storage test in the image branch has no purpose, so the branch holds only the Image call with the same painter, content description and modifier. The header comment says that nothing is drawn when the file isn't stored locally, which stops being true for images, so it has to describe the card. The remark about state.file being non-null must also sit after the storage check, because the check itself now tolerates null.

A test should pin down the not-stored state for three inputs: an image extension, which draws the card; a PDF, which draws nothing; and a null file, which draws nothing and does not throw. The card has no text or content description, so comparing a captured image with the expected colour is probably the simplest check. One thing I still have to confirm is that state.file is set to its target path before the download. If it stays null until then, the extension is unknown and the area remains blank.

@@ -1,8 +1,9 @@
 /*
  * Renders one attachment's preview inside a Surface by taking the first matching case in a fixed
- * order: a progress ring while uploading or downloading, nothing when the file isn't stored
- * locally, a not-available message for a corrupted file, then an image or PDF preview picked by
- * the MIME type guessed from the file's extension. Each early case ends the Surface content with
+ * order: a progress ring while uploading or downloading, then, when the file isn't stored
+ * locally, a plain card for an image and nothing for any other file, then a not-available message
+ * for a corrupted file, and last an image or PDF preview. The MIME type guessed from the file's
+ * extension tells images and PDFs apart. Each early case ends the Surface content with
  * return@Surface, so later checks never run. A file whose MIME type is neither an image type nor
  * one ending in pdf draws nothing.
  */
@@ -59,42 +60,42 @@
             return@Surface
         }
 
+        // state.file may still be null here. A missing file has no extension to judge by, so it
+        // draws nothing, just like a file that is not an image.
+        if (!state.isFileAvailableInStorage) {
+            val pendingMimeType = mimeTypeForExtension(state.file?.extension.orEmpty())
+            if (pendingMimeType.startsWith(prefix = "image")) {
+                // The Surface already carries the caller's modifier, so the card only fills it.
+                Card(
+                    modifier = Modifier.fillMaxSize(),
+                    colors = CardDefaults.cardColors(containerColor = getCommentImageBeforeDownloadColor())
+                ) {}
+            }
+            return@Surface
+        }
+
         // Past this point the code assumes state.file is non-null, and the assertions below throw
         // if it is not.
-        if (!state.isFileAvailableInStorage)
-            return@Surface
 
         if (state.isFileCorrupted) {
             UnsupportedFilePreview()
             return@Surface
         }
 
-        // For an unknown extension getMimeTypeFromExtension returns null, and orEmpty turns that
-        // into an empty string that matches neither branch. A file named chart.png has extension
-        // png and type image/png, so it takes the image branch.
-        val mimeType =
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(state.file!!.extension).orEmpty()
+        val mimeType = mimeTypeForExtension(state.file!!.extension)
         when {
             mimeType.startsWith(prefix = "image") -> {
-                if (state.isFileAvailableInStorage) {
-                    // Coil loads the File asynchronously, and with no size modifier the image
-                    // takes its intrinsic size.
-                    Image(
-                        painter = rememberAsyncImagePainter(state.file),
-                        contentDescription = state.file?.name.toString(),
-                        modifier = Modifier
-                    )
-                } else {
-                    Card(
-                        modifier = modifier,
-                        colors = CardDefaults.cardColors(containerColor = getCommentImageBeforeDownloadColor())
-                    ) {}
-                }
+                // Coil loads the File asynchronously, and with no size modifier the image
+                // takes its intrinsic size.
+                Image(
+                    painter = rememberAsyncImagePainter(state.file),
+                    contentDescription = state.file?.name.toString(),
+                    modifier = Modifier
+                )
             }
 
             // PDF files have the MIME type "application/pdf"
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(state.file!!.extension).orEmpty()
-                .endsWith("pdf") -> {
+            mimeType.endsWith("pdf") -> {
                 // This local modifier shadows the parameter, so the PDF always fills the Surface
                 // with 10 dp padding, whatever the caller passed.
                 val modifier = Modifier.fillMaxSize().padding(10.dp)
@@ -106,5 +107,11 @@
     }
 }
 
+// For an unknown or empty extension getMimeTypeFromExtension returns null, and orEmpty turns that
+// into an empty string that is neither an image nor a PDF type. A file named chart.png has
+// extension png and type image/png, so it counts as an image.
+private fun mimeTypeForExtension(extension: String): String =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+
 // Empty content slot
 internal val attachmentContent: @Composable ColumnScope.() -> Unit = {}
